The vote meter accepts a locked state, but locking it changes nothing on screen. The call stores the flag and triggers a redraw, yet the bars and the 5 to 50 labels look exactly the same whether the meter is locked or not. The scratch screen locks and unlocks the meter during its flow, so the user gets no visual cue that voting is closed. When locked, the meter should look visibly faded: the bar tiles dimmed and the scale labels greyed. When unlocked, it should return to its normal look.

Today `setLocked` stores the flag in `mLocked` and calls `invalidate()`, and nothing else reads `mLocked`. In `onDraw`, every bar tile is drawn with `canvas.drawBitmap(bitmap, j * mBarWidth, top, null)`. The ten label TextViews get `Color.WHITE` once, in `createChildViews`, and keep it. So a redraw after locking paints exactly the same pixels as before, and the flag has no visible effect. The activity that hosts the meter calls `setLocked(false)` and `setLocked(true)` as its flow moves on, so the state is clearly meant to be shown.

I want two cues that need no new resources. The first is to draw the bar tiles at reduced opacity while locked. The second is to tint the labels grey while locked. Both depend only on the flag. Neither changes where the fill line sits, so the vote count stays readable while locked.

For the bars, the null Paint argument to `drawBitmap` is the obvious place to hook in. I keep one `Paint` as a final field, `mLockedBarPaint`, and set its alpha once in the constructor to `LOCKED_BAR_ALPHA` (96 out of 255). In `onDraw` I pick the paint once, before the row loop: `mLocked ? mLockedBarPaint : null`. Unlocked drawing therefore still passes null and looks exactly as it does now. Creating a Paint inside `onDraw` would allocate on every frame, which is why the paint lives in a field.

I considered two alternatives. One is a separate locked bar drawable supplied through XML attributes, like the existing `offBarDrawable` and `voteBarDrawable`. That would need new styleable entries and changes to every layout that uses the view, which is far more than the cue needs. The other is to bake dimmed copies of both bars in `createBarBitmaps`. That doubles the bitmap memory, and it adds another lazily built pair to keep in step. Alpha at draw time costs nothing extra and works for both the vote rows and the off rows.

For the labels, `setLocked` now also walks the children and sets their text colour. It uses `LOCKED_LABEL_COLOR` (`Color.GRAY`) when locked and `Color.WHITE` otherwise, so unlocking restores the colour the labels were created with. I check `instanceof TextView` rather than casting blindly. The view is a FrameLayout, so a layout could in principle add other children. I keep the unconditional `invalidate()` so that repeated calls with the same value behave as before.

The group background nine-patch drawn after the bars is not part of this. It is drawn through its own `draw(canvas)` call and keeps full opacity. That keeps the right-hand scale strip crisp while the meter body fades, which I think reads well. `setVoteCount` is also untouched. A count change while locked still moves the fill line, and the dimmed paint then applies to whichever bitmap each row gets.

Two examples with a 500 px tall view and 15 votes. Unlocked, `getBitmapForRow` puts the line at y = 350 as before. Rows ending above 350 get the off bitmap and the rest get the vote bitmap, all at full opacity, and the labels are white. Locked, the same rows get the same bitmaps, but each tile is composited at alpha 96, so it shows at about 38% strength over whatever lies behind the view, and all ten labels turn grey. If `setLocked(false)` is called afterwards, the next draw passes null again and the labels go back to white.

A test should check that the label text colour follows the flag in both directions. It should also check that a newly constructed meter, which is unlocked, still shows white labels and draws its bars without a paint. A drawing test on a bitmap-backed canvas can confirm that a locked draw produces lower alpha for bar pixels than an unlocked draw at the same vote count.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
@@ -50,6 +51,15 @@
   private Bitmap mOffBarBitmap;
 
   private Bitmap mVoteBarBitmap;
+
+  /**
+   * While locked, the bar tiles are drawn at this alpha and the labels in LOCKED_LABEL_COLOR, so
+   * the meter reads as closed for voting.
+   */
+  private static final int LOCKED_BAR_ALPHA = 96;
+  private static final int LOCKED_LABEL_COLOR = Color.GRAY;
+
+  private final Paint mLockedBarPaint = new Paint();
 
   private boolean mLocked;
   
@@ -90,6 +100,7 @@
       throw new RuntimeException("group divider not specified");
     
     createChildViews();
+    mLockedBarPaint.setAlpha(LOCKED_BAR_ALPHA);
    
     // ViewGroups skip onDraw by default, and the bar tiling is done in onDraw.
     setWillNotDraw(false);
@@ -164,6 +175,9 @@
     int top = 0;
     int bottom = 0;
     
+    // While locked the tiles are faded through mLockedBarPaint. Unlocked, no paint is used.
+    final Paint barPaint = mLocked ? mLockedBarPaint : null;
+    
     // Rows are stacked from y = 0 until a row's bottom passes the measured height, so the last row
     // reaches below the view's bottom edge. This requires a positive intrinsic bar height.
     while (bottom <= getMeasuredHeight()) {
@@ -172,7 +186,7 @@
       Bitmap bitmap = getBitmapForRow(top, bottom);
       
       for (int j = 0; j < mNumBarColumns; j++) {
-        canvas.drawBitmap(bitmap, j * mBarWidth, top, null);
+        canvas.drawBitmap(bitmap, j * mBarWidth, top, barPaint);
       }
     }
     
@@ -230,8 +244,21 @@
     invalidate();
   }
 
+  /**
+   * Locking fades the bars and greys the labels. Unlocking restores the normal look.
+   */
   public void setLocked(boolean locked) {
     mLocked = locked;
+    applyLabelColor();
     invalidate();
   }
+
+  private void applyLabelColor() {
+    final int color = mLocked ? LOCKED_LABEL_COLOR : Color.WHITE;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child instanceof TextView)
+        ((TextView) child).setTextColor(color);
+    }
+  }
 }
